Property's printed text shows its extra objects only as an array type and hash, so a logged property never reveals what it carries. The text should show those objects themselves. Hash codes must stay as they are today, including when an array element changes.

The text that toString builds ends with the array concatenated straight into the string. Java arrays have no useful text of their own, so the result is a type name and an identity hash. Anyone who reads a property in a log or a debugger learns that an array exists, but not how many objects it holds or what they are. The comment above that line admits as much: two properties whose separate arrays have equal contents print differently.

Arrays.asList gives a readable form without a hand-written loop, and it copes with null elements. A property named "color" with null language, value "red" and extra objects "a" and null currently ends in something like _any0=[Ljava.lang.Object;@1b2c3d}. With the change it ends in _any0=[a, null]}. A null array needs its own check, because asList would throw on it; it keeps printing _any0=null. That matters because the portlet management service builds its properties with a null array, so their text is unaffected.

The catch is hashCode, which hashes whatever toString returns. If I changed only the printed text, the hash would follow the elements, and altering one object inside the array could lose a property already stored in a hash set. Equality treats the array by reference, so the hash should too. I therefore have hashCode assemble its own string with the array's identity text, in exactly the layout used today, which gives the same number for the same property. A field-by-field arithmetic hash would be tidier, but it would change every value and possibly the iteration order of hash collections. One small consequence is that a subclass overriding toString would no longer influence the hash; I think that is unlikely to matter, but it is worth checking.

Printing now calls toString on each element, so a large element gives a long text, and one that throws makes printing throw as well. An array nested inside the array still shows as its identity string, which I accept. Tests should pin the text for a null array, an empty one (_any0=[]) and one with a null element. They should also check that replacing an element changes the text but not the hash code, and that two properties sharing one array still hash alike. The class comment ties the hash to the toString text, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Holds a named property with a language tag, an optional string value and an array of arbitrary
  * extra objects, all nullable and stored as given. equals compares the four fields, treating two
- * nulls as a match. hashCode hashes the toString text, which prints the same fields in declaration
- * order. The Property class object used by equals is looked up once via classForName and cached in
+ * nulls as a match. toString prints those fields in declaration order, listing the elements of the
+ * array, while hashCode hashes the same text with the array's identity string instead. The
+ * Property class object used by equals is looked up once via classForName and cached in
  * a static field.
  */
 package com.novell.afw.wsrp.core;
@@ -102,9 +103,9 @@
       buffer.append(",");
       buffer.append("_stringValue" + "=" + _stringValue );
       buffer.append(",");
-      // _any0 prints as the array's identity string, so two properties holding separate arrays
-      // with equal contents print differently.
-      buffer.append("_any0" + "=" + _any0 );
+      // _any0 prints its elements, so that logged text shows what the property carries. A null
+      // array prints as null.
+      buffer.append("_any0" + "=" + (_any0 == null ? null : java.util.Arrays.asList(_any0)) );
       buffer.append("}");
       return buffer.toString();
    }
@@ -167,9 +168,13 @@
 
    public int hashCode()
    {
-      // Equal objects print identically, the array part included because they share one array, so
+      // Built apart from toString, with the array's identity string in place of its elements, so
+      // that changing an element does not change the hash. Equal objects share one array, so
       // hashes agree with equals.
-      return this.toString().hashCode();
+      return (Property.class.getName() + "={_name=" + _name
+              + ",_lang=" + _lang
+              + ",_stringValue=" + _stringValue
+              + ",_any0=" + _any0 + "}").hashCode();
    }
    /**
     * Lookup a class, converting ClassNotFoundException to NoClassDefFoundError.
